The wiki table class can be saved to and loaded from the datastore, but both JSON conversions only throw "not implemented". So a wiki page cannot be exported as JSON or rebuilt from JSON for import, backup or a client view. Both directions should work and use the same property names as the datastore form. A record should survive a round trip: its ID, timestamps, WikiWord, Title, Tags, Body, BodyFmt, Props and Owner. Missing or null values should load the way a missing datastore property does, and unset timestamps should still be stamped on the next save.

Right now `populateJSON()` and `populateItem(JSONObject)` have no body beyond `throw new Exception("not implemented")`. The Entity side is complete. `populateEntity` writes `GekCreateTS`, `GekUpdateTS`, `WikiWord`, `Title`, `Tags`, `Body`, `BodyFmt`, `Props` and `Owner`, and `populateItem(Entity)` with `populateItemKeys` reads them back. The JSON pair is the one gap in the inter-table section. Any caller that asks a wiki item for JSON gets an exception, whatever the data is.

I want the JSON form to mirror the Entity form as closely as the types allow, since both Javadocs say "same structure". I keep the same key names. Both timestamps go out as epoch milliseconds, as they are stored in the entity. I add `GekID` as a plain key, because the entity carries it in the Key and JSON has no key of its own.

The timestamps need care because their internal forms differ. `GekCreateTS` is the ACT int form and is reached through `getGekCreateTS()`, which calls `ACT.getDateTS`. `GekUpdateTS` is already epoch milliseconds. Zero means "not yet set" for both, and `populateEntity` relies on that to stamp new records. So for output I write 0 when `GekCreateTS` is zero and the converted milliseconds otherwise. I don't want to find out what `ACT.getDateTS(0)` returns. `GekUpdateTS` goes out raw. On input, a positive create value goes through `setGekCreateTS(new Date(n))`, the same path `populateItemKeys` uses, and anything else leaves the field at 0. A positive update value is stored directly, which is exactly what `setGekUpdateTS(new Date(n))` would produce. So a JSON record with no timestamps loads as an unsaved record, and the next `populateEntity` stamps it. An exported record keeps its times.

For nulls I want every key present in the output. A reader then sees a stable shape. Calling `JSONObject.put` with a Java null removes the key, so I write `JSONObject.NULL` through a small `jsonValue` helper. On input I can't rely on `optString(key, null)`. Older org.json versions turn `JSONObject.NULL` into the text "null". So a second helper, `jsonString`, returns null whenever `isNull` is true, which covers a missing key and JSON null. Otherwise it returns the value's `toString()`. `BodyFmt`, `Owner` and `GekID` use `optInt(key, 0)`, which falls back to 0 for missing or null values. That matches `populateItem(Entity)` turning a missing `BodyFmt` or `Owner` into 0.

`Body` is a datastore `Text`. In JSON it becomes its plain string value, and on input it is wrapped in `new Text(...)` when present and left null otherwise. A `Text` whose value is itself null also goes out as JSON null, because the string passes through `jsonValue`.

`Props` is the awkward field. The class holds it only as a serialized `Blob`, so putting the raw bytes into JSON would make the output opaque and tied to Java serialization. The readable choice is a nested JSON object with one string pair per property. I build it from `getProps()` through `propsToJSON`, using `stringPropertyNames()`. On input, `propsFromJSON` walks `JSONObject.getNames`, which returns null for an empty object, so that case is guarded. It rebuilds a `Properties` and passes it to the existing `setProps`, so the Blob is still produced by `ACT.serializeToBlob` as before. When the JSON holds null or no `Props` key, the field is reset to null rather than kept from a previous load. A null `Props` field on output gives JSON null. If deserialization yields null, `propsToJSON` returns `JSONObject.NULL` too.

I considered making `populateItem(JSONObject)` build an `Entity` and hand it to `populateItem(Entity)` to reuse the casts. That would force a Key with an ID, send timestamps through `new Date((Long)...)` with a null-unboxing risk on missing values, and still need the Props and Body conversions. Reading fields directly is shorter and keeps the missing-value rules explicit.

`populateItem(JSONObject)` stays declared as returning `Item` and throwing `Exception`, and `populateJSON` keeps its signature. Nothing that compiles against them today changes. The org.json calls that can throw a checked `JSONException` in older versions sit inside methods that already declare `throws Exception`. I put that clause on the helpers that call `get` or `put` as well.

The read-only flag is deliberately not written or read. Like the ID and timestamps in `gekUpdateValues`, it is state about the loaded instance, not row content, and the entity form never stores it either.

A worked example: an item has ID 12, `WikiWord` "FrontPage", `Title` "Home", `Tags` null, Body "Hello", `BodyFmt` 1, Props holding skin=blue, `Owner` 1000000000, and both timestamps unset. Today `populateJSON()` throws. With the new method it returns GekID 12, GekCreateTS 0, GekUpdateTS 0, WikiWord "FrontPage", Title "Home", Tags null, Body "Hello", BodyFmt 1, Props as the object {"skin":"blue"} and Owner 1000000000. Loading that object into a fresh item gives back the same field values. The timestamps stay zero, so the next save stamps them.

A second example: the input {"WikiWord":"Sandbox"} with nothing else. Today `populateItem` throws. Now the item gets ID 0, WikiWord "Sandbox", Title, Tags, Body and Props null, BodyFmt and Owner 0, and both timestamps unset. That matches what `populateItem(Entity)` does for absent optional properties, except the timestamps: the entity path would hit a null unboxing there, and the JSON path treats absence as unset.

One edge case to accept knowingly: after a round trip the Props Blob is re-serialized from a new `Properties`. The serialized bytes may not match the originals even when the content is identical, because hashtable ordering can differ. `getGekAdlerSum` hashes those bytes, so it may change after an import even though nothing meaningful did. Property values that were JSON null come back as the text "null", since `propsFromJSON` uses `toString()`.

I also correct the field comment on the timestamps to say that the JSON form carries both as epoch milliseconds. I drop "(not implemented)" from the two Javadocs and say which way each method converts.

A test should pin down a full round trip with every field set, including a multi-entry Props, checking equality field by field. It should check that an exported unsaved item has zero timestamps and still has them zero after reload. It should load an object with null and missing keys and expect nulls and zeros. It should load an empty Props object and expect an empty, non-null `Properties`. And it should confirm that a JSON null Body yields a null `Body` rather than a `Text` holding "null".

@@ -79,7 +79,7 @@
 
 		/**
 		 * Create time uses the ACT int form and update time uses epoch milliseconds; zero means
-		 * not yet set.
+		 * not yet set. The JSON form carries both as epoch milliseconds, with zero for unset.
 		 */
 		private int GekCreateTS;
 		private long GekUpdateTS;
@@ -174,13 +174,44 @@
 		// Inter-table function Definitions ///////////////////////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////////////
 
-		/** Populate same structure JSON object from Persistence Entity (not implemented) */
+		/** Populate same structure JSON object from this persistence object */
 		public JSONObject populateJSON() throws Exception {
-			throw new Exception("not implemented");	
-		};
-		/** Populate same structure persistence Entity Object from JSON (not implemented) */
+			// Mirrors populateEntity: same property names, timestamps as epoch milliseconds (zero
+			// when unset) and null fields written as JSON null so every key is always present.
+			// Props is written as a nested object of string pairs, not as serialized bytes.
+			JSONObject oJO = new JSONObject();
+			oJO.put("GekID", getGekID());
+			oJO.put("GekCreateTS", GekCreateTS == 0 ? 0L : getGekCreateTS().getTime());
+			oJO.put("GekUpdateTS", GekUpdateTS);
+			oJO.put("WikiWord", jsonValue(WikiWord));
+			oJO.put("Title", jsonValue(Title));
+			oJO.put("Tags", jsonValue(Tags));
+			oJO.put("Body", Body == null ? JSONObject.NULL : jsonValue(Body.getValue()));
+			oJO.put("BodyFmt", BodyFmt);
+			oJO.put("Props", Props == null ? JSONObject.NULL : propsToJSON(getProps()));
+			oJO.put("Owner", Owner);
+			return oJO;
+		};
+		/** Populate this persistence object from a same structure JSON object */
 		public Item populateItem(JSONObject oJO) throws Exception {
-			throw new Exception("not implemented");	
+			// Missing keys and JSON nulls leave strings, Body and Props null and numbers zero, as
+			// populateItem(Entity) does. Timestamps that are missing or not positive stay unset, so
+			// populateEntity stamps them on the next save. The read-only flag is not touched.
+			setGekID(oJO.optInt("GekID", 0));
+			long nCreate = oJO.optLong("GekCreateTS", 0L);
+			long nUpdate = oJO.optLong("GekUpdateTS", 0L);
+			if (nCreate > 0) setGekCreateTS(new Date(nCreate)); else GekCreateTS = 0;
+			GekUpdateTS = nUpdate > 0 ? nUpdate : 0;
+			WikiWord = jsonString(oJO, "WikiWord");
+			Title = jsonString(oJO, "Title");
+			Tags = jsonString(oJO, "Tags");
+			String sBody = jsonString(oJO, "Body");
+			Body = sBody == null ? null : new Text(sBody);
+			BodyFmt = oJO.optInt("BodyFmt", 0);
+			Props = null;
+			if (!oJO.isNull("Props")) setProps(propsFromJSON(oJO.getJSONObject("Props")));
+			Owner = oJO.optInt("Owner", 0);
+			return this;
 		};	
 		/** Populate this persistence object from a datastore Entity */
 		@Override
@@ -242,6 +273,32 @@
 		};
 		
 		 
+		/** JSON value for a possibly null string */
+		private static Object jsonValue(String sValue) {
+			return sValue == null ? JSONObject.NULL : sValue;
+		}
+
+		/** String value of a JSON key, or null when the key is missing or JSON null */
+		private static String jsonString(JSONObject oJO, String sKey) throws Exception {
+			return oJO.isNull(sKey) ? null : oJO.get(sKey).toString();
+		}
+
+		/** Nested JSON object holding each property as a string pair */
+		private static Object propsToJSON(Properties oProps) throws Exception {
+			if (oProps == null) return JSONObject.NULL;
+			JSONObject oJP = new JSONObject();
+			for (String sName : oProps.stringPropertyNames()) oJP.put(sName, oProps.getProperty(sName));
+			return oJP;
+		}
+
+		/** Properties rebuilt from a nested JSON object; every value is taken as a string */
+		private static Properties propsFromJSON(JSONObject oJP) throws Exception {
+			Properties oProps = new Properties();
+			String[] aNames = JSONObject.getNames(oJP);
+			if (aNames != null) for (String sName : aNames) oProps.setProperty(sName, oJP.get(sName).toString());
+			return oProps;
+		}
+
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 		/** Return value for this item in long form */
 		@Override
